When a product is saved in more than one wish list and a move is requested without an entry id (`wishListEntryId` of 0), `EditWishListItemUseCase` ignores the list named in the query and moves whichever stored favorite comes first. Its error paths pick a list by a separate lookup, so a failed move can be recorded or rolled back against yet another list. The move should start from the list the query names whenever the product is stored there, and the error paths should act on that same list. Otherwise the first stored favorite should still be used, and queries with an entry id should behave as before.

`EditWishListItemQuery` always carries a `wishListId`, but `run` uses it only when `wishListEntryId` is not 0. In the other case it calls `getFavoriteItems(params.sku)` and takes `first()`. The entry id, list id and title all come from that item, whatever the query says about the list. For a product saved in a single list this is harmless, because there is only one candidate.

It goes wrong once the same sku sits in two lists. Suppose sku 1001 is stored as entry 70 in list 7, titled "Home", and as entry 90 in list 9, titled "Gifts", in that order. A query with `wishListEntryId` 0 and `wishListId` 9 asks for the "Gifts" copy to be moved. Today `run` resolves entry 70, list 7 and "Home", so the wrong favorite is the one that goes to the remote edit.

The error paths have a related problem. With entry id 0, both `handleNetworkError` and `removeLocalEntry` call `getFavoriteLists` for the sku and take `firstOrNull()`. That is a different query from the one in `run`, and nothing in these lines ties the order of its lists to the order of the favorites. Even if `run` picks the right favorite, the offline record or the rename can land on another list.

So the cause is that the question "which list is this product being moved from?" is answered in three places, by two different lookups, and none of them considers `params.wishListId`. I want one answer to that question, and I want the error paths to derive their list from it.

I introduce a small private class, `MoveSource`, that holds the entry id, list id and title. `resolveSource` builds it from the query when the entry id is not 0, and otherwise hands over to `findStoredSource`. That function first looks for a stored favorite whose `wishListId` equals `params.wishListId`, and falls back to the first stored favorite. In the example it returns entry 90, list 9 and "Gifts".

The fallback matters. I cannot assume that every caller that leaves the entry id at 0 fills in a meaningful list id. `EditWishListItemOperation` builds these queries, and it may well pass a 0 or an outdated id for the list in some cases. Rejecting a query because its list does not match would turn moves that work today into failures. With `wishListId` 0 in the example, no favorite matches, so the result is entry 70 in list 7, exactly as under the present lines.

For the error paths I add `findSourceList`. It reads the stored lists for the sku, asks `findStoredSource` which list the favorite belongs to, and returns the stored list with that id. If none matches, it returns the first stored list, which is what the code takes now. With `wishListId` 9 and lists stored in the order 7, 9, the present lines choose list 7, while the new ones choose list 9 for both the offline record and the rename.

The helper also fixes a mismatch when the query names no usable list. Suppose `wishListId` is 0, the favorites come back as 7 then 9, but the lists come back as 9 then 7. Today `run` works from list 7 and the error paths work from list 9. After the change, `findStoredSource` settles on list 7, and `findSourceList` returns list 7 as well.

One alternative is to drop `getFavoriteLists` from the error paths and use the list id and title held in `MoveSource` directly. I prefer to keep working with the stored list object, because its `id` is what the offline record and the rename already use. I take that `id` to be the same kind of id as the favorite's `wishListId`, which still has to be confirmed against the local model. If the two never matched, the fallback would return the first list and the error paths would behave as they do now.

Another option is to remember the resolved source in a field during `run` and read it back in `onError`. That would avoid a second read of the favorites, but it would make the use case stateful, and two overlapping moves on one instance could then mix up their sources. Resolving again from the query keeps each call self-contained. The cost is one extra local lookup on a failed move that has no entry id.

An empty lookup needs care. `first()` throws `NoSuchElementException` when there are no stored favorites for the sku, while the error paths need a quiet result so that they can decide for themselves. `findStoredSource` therefore returns null, and `run` turns that null into a `NoSuchElementException` with the message "List is empty.", which is the standard library's text for an empty list. The error paths still write or rename nothing when no list is stored for the sku.

A stored favorite may also have a null `wishListId`. `MoveSource` keeps that property nullable, so `run` still assigns a nullable local and the comment about a null coming only from the stored item stays true. In `findSourceList` a null id normally matches no list, so the first list is used. A favorite without a list can be chosen only through the fallback, because `params.wishListId` is never null.

Queries with a real entry id do not touch the new lookup in `run`: entry 42 with list 7 still yields exactly the values from the query. The new helper is called only inside the `else` branches of the two error handlers. The offline branch still generates a local entry id and saves the change as CREATED; only the choice of list differs. The constructor and `EditWishListItemQuery` keep their shape, so the dependency injection factory, which passes two arguments, is unaffected. The file header and the comment on the query describe the old selection rule, so they have to be rewritten too.

Tests should store one sku in two lists and use entry id 0. With the second list named, the remote edit should receive the second favorite's entry and list ids. A `NetworkException` should save the CREATED change against the second list, and a general error should rename the second list and still end in `DatabaseClearedAfterBackErrorException`. Further cases should cover an unknown list id falling back to the first favorite, lists returned in the opposite order to the favorites, no stored favorite at all, and a query with a non-zero entry id that never reads the stored favorites.

@@ -1,9 +1,11 @@
 /*
  * Moves a favorited product to another wish list on the backend and mirrors the result locally.
- * run takes the entry and list ids from the query, or from the first stored favorite for the sku,
- * calls the remote edit, then marks the local row synced. onError stores the change locally on
+ * run takes the entry and list ids from the query. If the query has no entry id, they come from a
+ * stored favorite for the sku, preferably the one in the list that the query names. run then
+ * calls the remote edit and marks the local row synced. onError stores the change locally on
  * network errors, leaves local data alone on token expiry, rolls the entry back for any other
- * error, and always ends by throwing.
+ * error, and always ends by throwing. Without an entry id, both error paths look for the list of
+ * the same stored favorite that run picks.
  */
 package ru.pelvelor.eldo.domain.usecase.favorites
 
@@ -28,8 +30,9 @@
 ) : BaseJobUseCase<EditWishListItemUseCase.EditWishListItemQuery>() {
 
     /**
-     * A wishListEntryId of 0 is the case run, handleNetworkError and removeLocalEntry all switch
-     * on to decide where the ids come from.
+     * A wishListEntryId of 0 means that the entry is not known to the caller. The ids then come
+     * from local storage, and wishListId only says which of the lists holding the product to
+     * prefer. If the product is not stored in that list, the first stored favorite is used.
      */
     data class EditWishListItemQuery(
         val baseStore: String,
@@ -42,28 +45,29 @@
         val newWishListTitle: String
     )
 
+    /**
+     * The entry being moved and the list it is moved from. wishListId is null when the stored
+     * favorite has no list id.
+     */
+    private class MoveSource(
+        val wishListEntryId: Long,
+        val wishListId: Long?,
+        val wishListTitle: String
+    )
+
     override suspend fun run(params: EditWishListItemQuery?) {
-        val wishListId: Long?
-        val wishListTitle: String
-        val wishListEntryId: Long
-
         params ?: throw IllegalArgumentException("Invalid params")
 
         /**
          * For example, wishListEntryId = 42 uses the three values from params as given, while
-         * wishListEntryId = 0 reads them from the first stored favorite item for params.sku.
+         * wishListEntryId = 0 with wishListId = 9 reads them from the favorite stored in list 9,
+         * or from the first stored favorite for params.sku if list 9 does not hold the product.
          */
-        if (params.wishListEntryId != 0L) {
-            wishListId = params.wishListId
-            wishListTitle = params.wishListTitle
-            wishListEntryId = params.wishListEntryId
-        } else {
-            val item = favoritesLocalRepository.getFavoriteItems(params.sku)
-                .first()
-            wishListId = item.wishListId
-            wishListTitle = item.wishListTitle
-            wishListEntryId = item.wishListEntryId
-        }
+        val source = resolveSource(params)
+            ?: throw NoSuchElementException("List is empty.")
+        val wishListId = source.wishListId
+        val wishListTitle = source.wishListTitle
+        val wishListEntryId = source.wishListEntryId
 
         /**
          * params.wishListId is non-nullable, so a null here can only come from the stored item; it
@@ -94,6 +98,38 @@
         }
     }
 
+    /**
+     * Takes the source from the query if it has an entry id, otherwise from local storage.
+     * Returns null only if local storage is needed and has no favorite for the sku.
+     */
+    private suspend fun resolveSource(params: EditWishListItemQuery): MoveSource? =
+        if (params.wishListEntryId != 0L) {
+            MoveSource(
+                params.wishListEntryId,
+                params.wishListId,
+                params.wishListTitle
+            )
+        } else {
+            findStoredSource(params)
+        }
+
+    /**
+     * Picks the stored favorite in the list that the query names, or the first stored favorite
+     * for the sku if that list does not hold the product.
+     */
+    private suspend fun findStoredSource(params: EditWishListItemQuery): MoveSource? {
+        val items = favoritesLocalRepository.getFavoriteItems(params.sku)
+        val item = items.firstOrNull { it.wishListId == params.wishListId }
+            ?: items.firstOrNull()
+            ?: return null
+
+        return MoveSource(
+            item.wishListEntryId,
+            item.wishListId,
+            item.wishListTitle
+        )
+    }
+
     override suspend fun onError(error: Throwable, params: EditWishListItemQuery?) {
         // There is no else branch, so a TokenExpiredException matches neither case and only the
         // rethrow below runs.
@@ -129,9 +165,9 @@
                 else -> {
                     logger.d("editNewWishListItem - $params")
                     // With no stored list for the sku nothing is written; otherwise a newly
-                    // generated local entry id and the first list's title and id are saved as
-                    // CREATED.
-                    favoritesLocalRepository.getFavoriteLists(it.sku).firstOrNull()?.also { group ->
+                    // generated local entry id is saved as CREATED, together with the title and
+                    // id of the list that the product is moved from.
+                    findSourceList(it)?.also { group ->
                         val entryId = favoritesLocalRepository.generateLocalWishListEntryId()!!
                         favoritesLocalRepository.updateFavoriteItem(
                             it,
@@ -166,7 +202,7 @@
             else -> {
                 // With no stored list for the sku nothing is renamed, but the exception below is
                 // still thrown.
-                favoritesLocalRepository.getFavoriteLists(params.sku).firstOrNull()?.also {
+                findSourceList(params)?.also {
                     favoritesLocalRepository.renameFavorite(it.id, it.wishListTitle)
                 }
             }
@@ -175,4 +211,15 @@
         throw DatabaseClearedAfterBackErrorException("EditWishListItemUseCase: $params")
     }
 
+    /**
+     * Finds the stored list that a query without an entry id moves the product from. It goes
+     * through the stored favorite, so that a failed move touches the list run has worked with.
+     * If no list has that id, the first stored list for the sku is used; null means there is none.
+     */
+    private suspend fun findSourceList(params: EditWishListItemQuery) =
+        favoritesLocalRepository.getFavoriteLists(params.sku).let { lists ->
+            val sourceListId = findStoredSource(params)?.wishListId
+            lists.firstOrNull { it.id == sourceListId } ?: lists.firstOrNull()
+        }
+
 }
